The profile screen shows bare labels when the server has no value for a field. An empty email reads "邮件：" with nothing after it, and a JSON null reads as the word "null" (for example "姓名：null"). The ID row already shows dashes when there is no number. Phone, name and email should show the same dashes, and a missing avatar address should leave the current picture in place.

When the profile response has status "1", getDesc reads mobile, name, card_no, email and avatar with getString. It writes the mobile, name and email text fields straight into their labels by concatenation. Only the document row treats an empty value specially: an empty card_no shows "证件： ----". The other rows have no such case. An empty email gives the label "邮件：" alone. When the server sends a JSON null, getString returns the text "null", so the label reads "姓名：null". The avatar string goes to Utils.ImageLoper whatever it holds, even when there is no address to load.

I want one rule for "missing" and one way to show it. A small check treats null, "" and "null" as missing. A second helper writes either label plus value or label plus " ----". It copies the spacing of the existing document placeholder so all rows look alike. Phone, name and email go through this helper. The avatar call runs only when the address is not missing, so the picture already in the view stays. That picture is the layout default, the avatar an earlier fetch loaded, or the cropped preview that setPicToView just set.

I considered rewriting the document block on top of the same helper. I leave it alone. The card flag depends on card_no being exactly "", and it decides whether the ID edit screen may open. That is a behaviour rule, not display. Folding it into a broader notion of "missing" would quietly change when that screen opens.

The mobile field still keeps the raw string from the response, and the phone screen still gets it as the "PN" extra. The placeholder is applied only to the label text, not to the stored value. Values that are present show exactly as before. A status other than "1" still toasts "mess", and a missing key still throws before any label changes.

Examples. With email "" the label is "邮件：" today and "邮件： ----" afterwards. With name null in the JSON the label is "姓名：null" today and "姓名： ----" afterwards. With mobile "12345" it stays "电话：12345". With avatar "" ImageLoper is no longer called, so whatever the view showed remains. A test should pin these cases. It should also check that an empty card_no still shows "证件： ----" and still allows the ID screen to open, and that a present avatar address is still loaded.

@@ -429,6 +429,26 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/**
+	 * True when the server sent no usable value: an empty string, or a JSON null, which getString
+	 * turns into the text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Writes the label followed by the value, or the label followed by dashes when the value is
+	 * missing, the same way an empty document number is shown.
+	 */
+	private void showField(TextView view, String label, String value) {
+		if (isMissing(value)) {
+			view.setText(label + " ----");
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	protected void getDesc() {
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
@@ -454,8 +474,10 @@
 						String card_no = ob.getString("card_no");
 						String email = ob.getString("email");
 						String avatar = ob.getString("avatar");
-						tv_phone.setText("电话：" + mobile);
-						tv_name.setText("姓名：" + name);
+						// Missing values show dashes in the label; mobile itself keeps the raw
+						// response text for the phone screen.
+						showField(tv_phone, "电话：", mobile);
+						showField(tv_name, "姓名：", name);
 						// An empty card_no allows one edit of the ID document and shows dashes; a
 						// non-empty one blocks the row and shows the name with the number in
 						// brackets.
@@ -470,8 +492,11 @@
 							tv_card.setText("证件：" + card_name + "(" + card_no
 									+ ")");
 						}
-						tv_email.setText("邮件：" + email);
-						Utils.ImageLoper(avatar, img_img);
+						showField(tv_email, "邮件：", email);
+						// Without an avatar address the picture already shown stays in place.
+						if (!isMissing(avatar)) {
+							Utils.ImageLoper(avatar, img_img);
+						}
 					} else {
 						String mess = ob.getString("mess");
 						Utils.toast(D_B_PersonActivity.this, mess);
